The segment buttons above the candlestick chart do nothing: the request always asks for DateType 0, and switching segments never reloads the chart. Choosing a segment should fetch and draw that period, with the server's other query parameters unchanged. A reload has to start from the same zoom and scroll position as the first load rather than stacking on the previous one. It must keep the indicator the user chose. It must never draw an older reply over a newer one. When no data arrives, the user should be told instead of facing a silently empty or stale chart.

Today the activity fetches K-line data exactly once. onCreate assembles a fixed query string with "&DateType=0" in it, stores it in url and calls getdata. The segment button has a listener whose body is empty, and the comment above it says outright that switching segments changes nothing. The only existing way to look at a different period is a code change. The natural next step is to let the segment index choose the period and reload.

Getting one request to repeat is easy. The harder part is that Initdata and getdata were written for a single call. Three things break as soon as getdata can run more than once.

The first is the view port. Initdata takes the live touch matrix from viewPortHandler.o() and calls postScale(3, 1) on top of whatever it already holds. On the first load that matrix is probably the identity, so the x stretch comes out as 3. On a second load the same call multiplies again and gives 9, and a third gives 27. Any translation already applied is scaled along with it. I want every load to begin from the same state the first load saw, so the matrix is reset right before the stretch. On the first load this should change nothing, since the matrix is probably untouched at that point.

The second is the deferred shift. culcXoffset registers a global layout listener and reads g() and f() only once layout has happened. On a reload the chart is already laid out. setData followed by invalidate redraws the chart, but a redraw alone does not fire a global layout callback, so the shift could wait until some unrelated layout. I therefore request a layout after registering the listener. The traversal that follows runs after Initdata has returned, so the values are read after setData, as intended. If a listener from an earlier load has not fired yet, it would translate a matrix that has since been reset. I keep the pending listener in a field and drop it before registering a new one. The listener clears the field when it runs. With xscale 3 the factor stays 2, so if g() minus f() is 300 the shift is still -600 per load and no longer accumulates.

The third is the indicator. Initdata ends by sending b(100) to every entry and a(0) and b(100) to the renderer, which matches the first option row, the one that starts highlighted. After a reload the list would still show, say, "KDJ" in blue while the freshly built data had been set up for row 0. I keep the chosen position in a field. When it is not 0, Initdata applies it again after its own setup, using the exact sequence the click handler uses: a(position, sets) on every entry of the first set, a(position) on the renderer, then b() on the chart data. I move that sequence into one private method so the click handler and Initdata cannot drift apart. The click handler now records the position, calls the method and invalidates. When the position is 0, Initdata does exactly what it does today, so the first load is unchanged.

Concurrency needs thought as well. A user may tap two segments in quick succession. Each tap would start its own AsyncTask, and whichever reply arrived last would win. That could be the older period, while the segment button shows the newer one. I keep the running task in a field, cancel it before starting another, and in onPostExecute ignore any reply that does not come from the task currently held in the field. I use cancel(false) rather than cancel(true). An interrupt inside hqGet could turn into an exception thrown from doInBackground, and AsyncTask rethrows that as a RuntimeException on its worker. Without the interrupt, the old read finishes on its own and only its result is thrown away. A cancelled task does not reach onPostExecute at all, even when its reply was already posted, and the identity check is a second guard on top of that. Under the default serial executor the new request may wait for the old read to finish. That is acceptable, because its result is still the one that gets drawn.

The same field lets onDestroy cancel the request. onPostExecute also returns early when isFinishing() is true, so a reply that lands as the user presses the delete button never touches a chart that is going away.

The request URL is built by a small method that takes the period. It produces the same query string, but DateType becomes a parameter. With period 0 the result is character for character the string onCreate assigns today, so the first request does not change. With segment index 2 the query reads "&DateType=2" and Symbol, Type, DataOffset, ReadCount and Index keep their current values. Sending the segment index directly as DateType assumes the segments are ordered like the server's period codes. That is probably how the layout was designed, but it still has to be checked against the segment labels. No other parameter changes, so whatever the server relies on stays as it is.

An alternative is to edit the DateType value inside the existing url string with a regular expression. I avoid that because it ties correctness to the exact text of a string that is fine as it is. Building the string from one place is clearer. I also considered clearing the chart before each reload. Keeping the old chart on screen until new rows arrive means a slow or failed request never leaves the user staring at an empty area.

Failures need visible feedback. Today a null reply is silently ignored, and an empty or missing "Table" assigns null or an empty list to ary and leaves the chart alone. On the first load that looks like a permanently blank screen. After a period switch it would look like the new period had loaded when the old one is still showing. I now parse into a local list and assign ary only when the list holds rows. That keeps ary describing what is on screen, and I correct its doc comment to match. A null reply, a JSONException, or a reply with no rows now each show a short toast. The chart keeps what it had. The toast texts are in Chinese, like the option labels the user already sees. Exceptions thrown inside Initdata are still printed and swallowed as before. A Gson syntax error still propagates as it does today, because I am not changing that behaviour here.

The segment listener ignores a selection equal to the period already requested. If the widget fires its listener for the initially checked segment 0, no second request for the same data goes out. The option list's own guard stays. Clicks before any data exists are still ignored, and the position is not recorded in that case, since the chart has nothing to apply it to. After the first load, a click during a reload applies to the old data at once and is applied again when the new data arrives.

The comments that become false need fixing: the class header, the Initdata description, the note on the renderer call, the culcXoffset description, getdata's contract, and the remark that the segment listener does nothing. The ContentItem and adapter comments remain accurate.

A test should check several things. Selecting segment 0 at startup issues exactly one request whose URL equals today's string. Selecting segment 2 issues a request containing "&DateType=2". Two quick selections draw only the second reply. After a reload the x scale of the touch matrix is 3, not 9. Choosing row 3 before a reload leaves the renderer on position 3 afterwards. A reply without "Table" shows the no-data toast and keeps the previous candles.

@@ -1,7 +1,9 @@
 /*
  * Fetches one stock's K-line rows from a server in the background, turns them into a candlestick
- * chart, and lets the user pick an indicator from a side list. onCreate configures the chart and
- * axes, fills the option list, sets url and starts getdata. getdata's onPostExecute parses the
+ * chart, and lets the user pick an indicator from a side list and a period from the segment
+ * button; a period switch rebuilds url and starts getdata again, keeping the chosen indicator.
+ * onCreate configures the chart and axes, fills the option list, sets url for DateType 0 and
+ * starts getdata. getdata's onPostExecute parses the
  * JSON "Table" array into ary and, when it holds rows, calls Initdata, which fills xVals and
  * yVals1, sets zoom and pan and hands the data to the chart. Option clicks act only once chart
  * data exists, and the menu triggers chart calls plus a save whose result is shown in a toast.
@@ -58,7 +60,8 @@
     ArrayList<f> yVals1; // Y轴的值
     /**
      * Rebuilds both lists from ary, so each call starts empty instead of appending to a previous
-     * load. It reads the chart's view port and renderer and ends with invalidate, so it must run
+     * load, and resets the touch matrix so zoom and shift do not pile up across loads. It reads
+     * the chart's view port and renderer and ends with invalidate, so it must run
      * on the main thread after mChart is bound; getdata's onPostExecute is its only caller.
      */
     private void Initdata() {
@@ -82,8 +85,11 @@
         viewPortHandler.b(culcMaxscale(xVals.size()));
         //translate to the right side
         Matrix touchMatrix =viewPortHandler.o();
-
-        // The x axis is stretched three times on top of the current touch matrix while y stays
+        // A reload after a period switch would otherwise multiply the previous stretch and shift
+        // (3, then 9, then 27); starting from identity gives every load the first load's view.
+        touchMatrix.reset();
+
+        // The x axis is stretched three times on top of the reset touch matrix while y stays
         // unscaled; culcXoffset gets the same factor so its shift matches this stretch.
         float xscale=3;
         float yscale=1;
@@ -99,11 +105,30 @@
             se.b(100, sets);
         }
         // The renderer is cast to the library's concrete type to call a(0) and b(100); 0 is the
-        // position of the first option row, which starts highlighted.
+        // position of the first option row, which starts highlighted. If another row was chosen
+        // before this load, it is applied again on top, the same way a click applies it, so the
+        // highlighted row and the chart agree after a period switch.
         com.github.mikephil.charting.g.d r = (com.github.mikephil.charting.g.d) mChart.getRenderer();
         r.a(0);
         r.b(100);
+        if (selectedOption != 0) {
+            applyOption(selectedOption);
+        }
         mChart.invalidate();
+    }
+
+    /**
+     * Hands an option row position to every entry of the first set, then to the renderer, and
+     * then runs the chart data's b(); the caller redraws. Used by option clicks and by Initdata.
+     */
+    private void applyOption(int position) {
+        List<f> sets = ((e) mChart.getCandleData().l().get(0)).m();
+        for(f se : sets){
+            se.a(position, sets);
+        }
+        com.github.mikephil.charting.g.d r = (com.github.mikephil.charting.g.d) mChart.getRenderer();
+        r.a(position);
+        mChart.getCandleData().b();
     }
 
     /**
@@ -129,66 +154,97 @@
     }
     /**
      * Defers the horizontal shift to the chart's next global layout, so the viewPortHandler values
-     * are read after layout.
+     * are read after layout. A layout is requested here so the shift also happens on a reload,
+     * when the chart is already laid out and nothing else would trigger one; a shift still pending
+     * from an earlier load is dropped first, because the touch matrix has been reset since.
      */
     private void culcXoffset(final i viewPortHandler,final float xscale){
+        if (pendingOffsetListener != null) {
+            mChart.getViewTreeObserver().removeGlobalOnLayoutListener(pendingOffsetListener);
+            pendingOffsetListener = null;
+        }
         //add listener after view function ready: get X,Y axis range size
-        mChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingOffsetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the shift run once; otherwise every later
                 // layout would translate the matrix again.
                 mChart.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingOffsetListener = null;
                 // With xscale 3 the factor is 2, so if g() minus f() is 300 the matrix moves by
                 // -600 along x and y is untouched.
                 float xoffset = -(viewPortHandler.g() - viewPortHandler.f())*(xscale-1);
                 Matrix touchMatrix =viewPortHandler.o();
                 touchMatrix.postTranslate(xoffset, 0.f);
             }
-        });
-    }
-    /**
-     * Starts empty and is replaced by each parsed response before Initdata reads it.
+        };
+        mChart.getViewTreeObserver().addOnGlobalLayoutListener(pendingOffsetListener);
+        mChart.requestLayout();
+    }
+    /**
+     * Starts empty and is replaced only by a parsed response that holds rows, before Initdata
+     * reads it; an empty or failed reply leaves the rows of the chart already shown.
      */
     public ArrayList<Kxsj> ary = new ArrayList<Kxsj>();
     /**
      * Runs the request off the main thread and handles the reply on it; url must be assigned
-     * before this is called, as onCreate does.
+     * before this is called, as onCreate and the period switch do. A request still in flight is
+     * cancelled first and a reply that is not the latest is dropped, so switching periods quickly
+     * never draws an older period over a newer one.
      */
     private void getdata() {
-        new AsyncTask<Void, Integer, String>() {
+        if (loadTask != null) {
+            // cancel(false) lets hqGet finish on its own; only its reply is discarded.
+            loadTask.cancel(false);
+        }
+        final String requestUrl = url;
+        loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String rStr = null;
-				rStr = ConnectServers.hqGet(url);
+				rStr = ConnectServers.hqGet(requestUrl);
                 return rStr;
             }
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // A null reply from hqGet is ignored and the chart stays empty.
-                if (result != null) {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    JSONObject jsonObj;
-                    String dataTable = "";
-                    try {
-                        jsonObj = new JSONObject(result);
-                        // optString yields an empty string when "Table" is absent; Gson returns
-                        // null for that, which the check below catches.
-                        dataTable = jsonObj.optString("Table");
-                        ary = (ArrayList<Kxsj>) gson.fromJson(dataTable, new TypeToken<ArrayList<Kxsj>>() {}.getType());
+                // Only the latest request may touch the chart, and not once the screen closes.
+                if (loadTask != this || isFinishing()) {
+                    return;
+                }
+                loadTask = null;
+                // A null reply from hqGet keeps whatever the chart shows and tells the user.
+                if (result == null) {
+                    Toast.makeText(getApplicationContext(), "K线数据获取失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                JSONObject jsonObj;
+                String dataTable = "";
+                try {
+                    jsonObj = new JSONObject(result);
+                    // optString yields an empty string when "Table" is absent; Gson returns
+                    // null for that, which the check below catches.
+                    dataTable = jsonObj.optString("Table");
+                    ArrayList<Kxsj> rows = (ArrayList<Kxsj>) gson.fromJson(dataTable, new TypeToken<ArrayList<Kxsj>>() {}.getType());
+                    // A null or empty list leaves the chart and ary untouched; exceptions thrown
+                    // while building the chart are printed, not rethrown.
+                    if (rows == null || rows.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无K线数据",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        ary = rows;
                         try {
-                            // A null or empty list leaves the chart untouched; exceptions thrown
-                            // while building the chart are printed, not rethrown.
-                            if (ary==null||ary.isEmpty()){}
-                            else{
-                                Initdata();}
+                            Initdata();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "K线数据获取失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             protected void onpreExecute() {
@@ -237,24 +293,26 @@
                 temp.hightlight = true;
                 MyAdapter.notifyDataSetChanged();
                 mChart.getAxisRight();
-                // Every entry of the first set gets a(position, sets), then the renderer gets the
-                // same position and the chart data's b() runs before the redraw, the same
+                // The choice is remembered so the next load applies it again; then the entries,
+                // the renderer and the chart data get the position before the redraw, the same
                 // entries-then-renderer order Initdata uses.
-                List<f> sets = ((e) mChart.getCandleData().l().get(0)).m();
-                for(f se : sets){
-                    se.a(position, sets);
-                }
-                com.github.mikephil.charting.g.d r = (com.github.mikephil.charting.g.d) mChart.getRenderer();
-                r.a(position);
-                mChart.getCandleData().b();
+                selectedOption = position;
+                applyOption(position);
                 mChart.invalidate();
             }
         });
-        // The listener body is empty, so switching segments changes nothing here.
+        // Each segment picks a K-line period: its index is sent as DateType and the chart is
+        // reloaded, while picking the period already requested does nothing.
         segment_button = (SegmentButton) findViewById(R.id.segment_button);
         segment_button.setOnCheckedChangeListener(new SegmentButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index, final Button j) {
+                if (index == dateType) {
+                    return;
+                }
+                dateType = index;
+                url = buildUrl(dateType);
+                getdata();
             }
         });
         delete = (Button) findViewById(R.id.delete);
@@ -283,12 +341,46 @@
         com.github.mikephil.charting.c.e rightAxis = mChart.getAxisRight();
         rightAxis.c(false);
         rightAxis.d(true);
-        // The query string is fixed in code; getdata reads this field, so it must be set before
-        // that call.
-        url = "http://stockdata.example:8080/StockApi/AppService/GetStockKlineData?" + "Symbol=000756.sz" + "&DateType=0" + "&Type=0" + "&DataOffset=0" + "&ReadCount=100" + "&Index=VOL";
+        // The query string is built for the current period, DateType 0 at start; getdata reads
+        // this field, so it must be set before that call.
+        url = buildUrl(dateType);
         getdata();
     }
     String url;
+    /**
+     * Period sent as DateType; the segment index selects it.
+     */
+    private int dateType = 0;
+    /**
+     * Position of the highlighted option row, applied again by Initdata after every load.
+     */
+    private int selectedOption = 0;
+    /**
+     * The latest request; only its reply may reach Initdata.
+     */
+    private AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * Shift from culcXoffset still waiting for a layout, if any.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOffsetListener;
+
+    /**
+     * Builds the K-line query for one period; only DateType varies, every other parameter keeps
+     * its fixed value.
+     */
+    private String buildUrl(int period) {
+        return "http://stockdata.example:8080/StockApi/AppService/GetStockKlineData?" + "Symbol=000756.sz" + "&DateType=" + period + "&Type=0" + "&DataOffset=0" + "&ReadCount=100" + "&Index=VOL";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the chart.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Renders each option row's name, reusing recycled rows through a ViewHolder kept in the
      * view's tag, and colours the text by the item's hightlight flag.
